On the sign-in form, a field error raised on submit stays up while the user fixes the field. A password rejected for being too short is still flagged after enough characters have been typed, and the flag only goes away on another submit. This makes correct input look wrong.

An email or password error should go away as soon as that field would pass the check made on submit. Typing must never raise an error by itself, and an edit that leaves the field invalid should keep the error. The submit rules, their order and when the button is enabled stay as they are.

The form exposes emailError and passwordError, and both are written only from onClickEnter. A failed check posts true and returns, and a passed check posts false. Between two submits nothing touches them, so each describes the text as it was at the last press and not as it is now. That is the whole cause of the stale message.

The types suggest that more was intended. Both errors are MediatorLiveData, but init only wires sources into isButtonEnabled. A mediator without sources behaves like a plain MutableLiveData. The button therefore follows every keystroke while the errors next to it do not, and the form can offer an enabled button beside a password error that no longer applies.

The password case is the easiest to reach. The button needs only a matching email and a non-blank password, while submit also wants eight characters. With a valid email and "abc1234", onClickEnter posts passwordError true. The user types one more character and the password is "abc12345", which submit would accept. Under the present lines passwordError is still true at that point and becomes false only on the next submit.

The email order adds a second form of the same problem. Suppose passwordError is up, the user then damages the email and submits again. The email check fails first and returns, so passwordError is left standing whatever the password now holds. It can only be cleared by a submit in which both fields pass. Letting each error follow its own field removes that coupling, without changing which error a submit raises.

I want each error mediator to take its own field as a source. When the field changes, the handler looks at whether the error is currently true and whether the new text passes the submit rule, and posts false only when both hold. With the example above, passwordError is true, "abc12345" is non-blank and has eight characters, so it is cleared on that keystroke. If the user instead deletes a character and has "abc123", the rule still fails and the error stays.

The simpler option is to clear the error on any change. I prefer not to, because one wrong keystroke would hide a message that is still true. It would also be fragile if the view writes the same text back into the LiveData, which two-way binding may do when a screen is rebuilt: an unchanged invalid value would then wipe its own error. Testing the value avoids both.

The opposite option is to recompute the error on every change, as isButtonEnabled does. That would flag an email as wrong from its first letter, before the user has had a chance to finish it. Raising errors belongs to submit, so the handlers only ever move a flag from true to false. The condition on the current value also means that observers get no stream of false values while no error is showing.

For this to be trustworthy, the clearing rule and the submit rule must be the same rule. The email pattern is already written out twice, once for the button and once in onClickEnter, and the length check sits inline. I would move each rule into a small private function and have submit and the handlers share it. The button can use the email function too, since its email condition is identical, but it keeps its own looser non-blank test for the password. Using the full password rule there would change when the button is enabled, which is not wanted.

The password condition has to be turned around with care. Today submit rejects a null or blank value, or one with length below 8. The accepting form is non-blank and length at least 8, with null still handled in onClickEnter so that the smart cast to a non-null String for performSignIn keeps working. Eight spaces are still rejected because they are blank. The email test likewise keeps its explicit null check before the pattern is applied.

On timing, onClickEnter uses postValue, so a raised flag lands through the main thread's queue. A later keystroke is a later event on that same thread, so by then the handler reads the flag as true. A mediator also only listens to its sources while it is observed itself. The view probably observes both errors, as it has no other way to show them. If it is briefly inactive, the latest field text is delivered when it becomes active again, and the same test applies then.

What callers use stays compatible: the properties keep their names and types, and the binding class keeps calling onClickEnter with no arguments. The one visible difference is that an observer of emailError or passwordError can now receive false between submits. The comment on isButtonEnabled speaks of the two sources in init, which becomes ambiguous once the errors have sources there too, so it should say that it means the button's own. The file header should mention the clearing as well.

A test should observe the errors, since an unobserved mediator never sees its sources. It should pin down that "abc1234" with a valid email raises passwordError, that "abc123" afterwards keeps it, and that "abc12345" clears it without another submit. For the email, submitting "user@example" should raise emailError, and completing it to "user@example.com" should clear it. Two further cases guard the limits: typing an invalid value before any submit must leave both errors unset, and correcting one field must not touch the error of the other.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in form as LiveData bound to the view, checks the input on submit and runs the
  * sign-in request in viewModelScope. isButtonEnabled is recomputed whenever email or password
- * changes. onClickEnter validates the fields, then performSignIn calls AuthApiClient. On success
+ * changes. onClickEnter validates the fields, then performSignIn calls AuthApiClient. A field error
+ * raised on submit is cleared again as soon as the user has corrected that field. On success
  * it emits the home or categories event depending on a stored preference; the fragment observes
  * these SingleLiveEvents to navigate.
  */
@@ -28,13 +29,22 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
     /**
-     * This is driven only by the two sources added in init. It needs a matching email and a
+     * This is driven only by the two sources init adds to it. It needs a matching email and a
      * non-blank password, which is looser than the eight-character rule checked on submit, so an
      * enabled button can still lead to passwordError.
      */
     val isButtonEnabled = MediatorLiveData<Boolean>()
 
+    /**
+     * Raised only by onClickEnter. While it is true it also follows email, and goes back to false
+     * once the text passes the check made on submit.
+     */
     val emailError = MediatorLiveData<Boolean>()
+
+    /**
+     * Raised only by onClickEnter. While it is true it also follows password, and goes back to
+     * false once the text passes the check made on submit.
+     */
     val passwordError = MediatorLiveData<Boolean>()
 
     val goToCategoriesEvent = SingleLiveEvent<Void>()
@@ -45,10 +55,50 @@
     init {
         isButtonEnabled.addSource(email, ::updateButtonEnabled)
         isButtonEnabled.addSource(password, ::updateButtonEnabled)
+
+        // Each error listens to its own field only, so correcting one field leaves the error of
+        // the other alone.
+        emailError.addSource(email, ::clearEmailErrorIfCorrected)
+        passwordError.addSource(password, ::clearPasswordErrorIfCorrected)
     }
 
     private fun updateButtonEnabled(changingString: String) {
-        isButtonEnabled.postValue(email.value?.matches(Patterns.EMAIL_ADDRESS.toRegex()) == true && password.value?.isNotBlank() == true)
+        isButtonEnabled.postValue(email.value?.let(::isEmailValid) == true && password.value?.isNotBlank() == true)
+    }
+
+    /**
+     * Typing never raises the error. It only takes down one that a submit has raised, and an edit
+     * that leaves the email invalid keeps it.
+     */
+    private fun clearEmailErrorIfCorrected(changedEmail: String) {
+        if (emailError.value == true && isEmailValid(changedEmail)) {
+            emailError.postValue(false)
+        }
+    }
+
+    /**
+     * Same as for the email: after "abc1234" was rejected, "abc123" keeps the error and
+     * "abc12345" clears it.
+     */
+    private fun clearPasswordErrorIfCorrected(changedPassword: String) {
+        if (passwordError.value == true && isPasswordValid(changedPassword)) {
+            passwordError.postValue(false)
+        }
+    }
+
+    /**
+     * The email rule shared by the button, the submit check and the clearing of emailError.
+     */
+    private fun isEmailValid(value: String): Boolean {
+        return value.matches(Patterns.EMAIL_ADDRESS.toRegex())
+    }
+
+    /**
+     * The password rule shared by the submit check and the clearing of passwordError. The button
+     * does not use it, as it only asks for a non-blank password.
+     */
+    private fun isPasswordValid(value: String): Boolean {
+        return value.isNotBlank() && value.length >= 8
     }
 
     fun onClickEnter() {
@@ -57,7 +107,7 @@
 
         // Email is checked first, so when both are invalid only emailError is raised; a valid
         // email clears it before the password is checked.
-        if (e == null || !e.matches(Patterns.EMAIL_ADDRESS.toRegex())) {
+        if (e == null || !isEmailValid(e)) {
             emailError.postValue(true)
             return
         }
@@ -65,7 +115,7 @@
 
         // A null, blank or short password fails here. For example, "abc12345" (8 characters)
         // passes, while "abc1234" (7) raises passwordError.
-        if (p.isNullOrBlank() || p.length < 8) {
+        if (p == null || !isPasswordValid(p)) {
             passwordError.postValue(true)
             return
         }
